The QUIC direct-downgrade error codes are only available as the raw configured string, so any code that needs to decide "should this failure downgrade immediately?" has to split and parse it itself. Callers need a simple yes/no check for a given error code.

Today `quicDirectDowngradeCodes()` hands back whatever String the active config returns, and its own comment says that splitting it into individual codes is left to the caller. The QUIC usability logic already decides downgrades from `getQuicDowngradeOnRetryCount()`. Whatever uses the code list must therefore parse it by hand, and probably repeats the same delimiter and number handling in each place. The facade exists so callers do not need to know how the config is held, and a membership check fits that purpose.

I will add a static `isQuicDirectDowngradeCode(int errorCode)` next to the other QUIC getters. It reads through `quicDirectDowngradeCodes()`, so it follows `setTvNetConfig` on every call just like the other getters. I am not caching a parsed set. Every other getter here re-reads the active config on each call, and a cached set would go stale after a config swap. I also leave the String getter unchanged, so existing callers get exactly what they get now. The only comment to fix is the one on `quicDirectDowngradeCodes()`, which will point to the new check.

The delimiter is not defined anywhere in this class, so I will not assume one. Any run of characters other than digits and '-' separates tokens. Commas, semicolons or spaces all work, and negative codes survive. A null or empty string returns false. Empty tokens are skipped; these come from a leading separator, because Java's split keeps a leading empty string. A token that `Integer.parseInt` rejects, such as a lone "-" or a value outside int range, is ignored instead of throwing, so a malformed config cannot break request handling.

Here are some examples. With codes "1001,1002", today a caller holding error 1002 only gets the string back. The new check returns true for 1002 and false for 1003. With ", 1001; -3" it returns true for -3. With null it returns false. Tests should cover these cases, an out-of-range token, and a config swap between two calls giving different answers.

@@ -141,8 +141,8 @@
      * quic协议直接降级的错误码
      */
     public static String quicDirectDowngradeCodes() {
-        // Returned as the raw String the config holds; splitting it into individual codes is left
-        // to the caller.
+        // Returned as the raw String the config holds; callers that only need to know whether one
+        // error code is in the list can use isQuicDirectDowngradeCode instead of parsing it.
         return config().quicDirectDowngradeCodes();
     }
 
@@ -158,6 +158,31 @@
      */
     public static boolean isQuicAllowFollowRedirects() {
         return config().isQuicAllowFollowRedirects();
+    }
+
+    /**
+     * 判断错误码是否属于quic协议直接降级的错误码
+     */
+    public static boolean isQuicDirectDowngradeCode(int errorCode) {
+        String codes = quicDirectDowngradeCodes();
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        // Any run of characters other than digits and '-' separates two codes, so the list may
+        // use commas, semicolons or spaces; tokens that are not valid ints are skipped.
+        for (String token : codes.split("[^0-9-]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(token) == errorCode) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a usable code, e.g. a lone "-" or a value out of int range
+            }
+        }
+        return false;
     }
 
     /**
